When a permission can no longer be requested in-app, the registration start screen sends the user to the system settings page to grant it there. Coming back does nothing: the screen sits as before and the user has to work out that next must be pressed again. Someone who returns with the missing permissions granted should go straight on to the registration screen for the chosen member type, in the chosen language, even if the system discarded our screen meanwhile. Someone who returns without granting them should simply stay, with no new prompt, and pressing back from registration must not bounce them forward again.

The settings detour is a dead end today. The positive button's handler builds a uri for the app, puts it on the intent and calls startActivity, and that is all. Nothing records that the user left in the middle of a registration, or which permissions were the reason for leaving.

The other half of the gap is onResume. It calls super.onResume and sets the locale to "en", and does so identically for a first opening, a return from a registration screen and a return from settings. So the one moment at which the screen could notice that the user has done what was asked passes unused, and only another press of next, through reg_next, moves things along.

Take a user who picks the shravak option and Gujarati, so that user_reg_lang is "gu", and who is missing one permission, say the camera. They follow the dialog to settings, grant it and press back. Under the present lines onResume sets the locale to "en" and stops; the screen looks just as it did. Under the new lines the camera permission is on record as awaited, it is found granted, and ShravakRegistrationActivity opens after the locale is set to "gu".

The record I want is the list of permissions still denied at the moment of leaving, not a bare flag. getStatus().get(0).denied already gives that list, and the class reads it in the same way elsewhere. I copy it into a new list, so that nothing the manager does later with its own list can alter what I am waiting for. A null field means the screen is not waiting at all.

A plain flag is the obvious alternative: on resume, if it is set, run the same steps as the next button. That goes wrong for the user who returns without granting anything. reg_next begins with checkAndRequestPermissions, which probably leads straight back to a request or to the same dialog, and being prompted merely for pressing back is unpleasant. With the names in hand I can ask the platform quietly through ContextCompat.checkSelfPermission and do nothing if any of them is still missing.

I also prefer not to call getStatus first thing on a resume. Everywhere the class reads the status for navigation, checkAndRequestPermissions or checkResult has run on the manager beforehand. If the screen has been recreated, the manager is a new object that has seen neither, and whether it can answer then is something I would have to check in the library. The platform check needs only a context and the names.

Once the awaited permissions turn out to be granted, I still go through checkAndRequestPermissions before opening anything. The settings page lets a user withdraw one permission while granting another, and my list holds only those that were denied on leaving. The manager knows the full set, so it has the last word: if something else has gone missing, the user is asked for it and the denied list is not empty, so no registration screen opens.

The order inside onResume matters. The reset to "en" runs on every resume and has to stay, since the comment there says the chosen language applies only when moving forward. The automatic continuation therefore comes after the reset, so the later setLocale with user_reg_lang is the one in force when the next screen starts. The other way round, the Gujarati user above would land on an English form.

The wait has to be good for one return only. I read the answer, set the field to null and only then decide whether to move on. If the list survived, a user who reached the registration form and pressed back would resume this screen, be found to have every permission, and be thrown forward again with no way to change the member type. LoginActivity opens this screen through intentActivity_animate with false as the last argument, and a first opening like that has no list recorded, so it behaves as it does now.

The system may discard the activity, or the whole process, while settings is in front; withdrawing a permission there commonly ends the process. A field alone would lose the wait, so I keep the list in the instance state and read it back in onRestoreInstanceState, which runs before onResume. The language code goes with it, because user_reg_lang is static and returns to its initial value in a new process. Both are written only while waiting, so an ordinary rotation does not touch the shared language value. The member choice is held by the radio group, whose checked button the framework probably restores along with the other views, provided the buttons carry ids, as R.id.rbShravak and R.id.rbSadhu suggest.

With the return path there are three routes to the same final step: the permission callback, the next button and coming back from settings. reg_next carries its own copy of that step, with the denied check, the locale and the two member branches, and a third copy would invite them to drift apart. I make the step following checkResult a private method, openRegistrationIfPermitted, and let all three call it. For reg_next the result is the same: ask, read the first status entry, and open the matching screen if nothing is denied.

Some smaller cases follow from this. If two permissions were denied and only one is granted in settings, the check fails and the user stays put; next still works as before. If neither member type is checked, neither branch matches and nothing opens, exactly as with a press of next. If the denied list happens to be empty on leaving, the check passes trivially, which is right, as nothing was outstanding. One thing I leave alone is the permission callback's own timing: Android delivers that result before onResume, so the reset to "en" may follow the navigation there, and that deserves a separate look.

A test should pin down the return itself. With Robolectric, record a denied permission by way of the dialog button, grant it, then pause and resume, and expect an intent for the registration screen that matches the checked member type. The mirror case, with the permission still denied, should expect no intent and no further request. A second pause and resume after a successful return should start nothing more.

A further test should cover recreation: save the state while waiting, set user_reg_lang to something else, build a new activity from the saved bundle, and check that the language is back and that the continuation still happens. The plain create and resume without saved state deserves an assertion too, since that is how the screen usually opens and it must start no other activity.

@@ -3,7 +3,9 @@
  * code goes into the shared static Helper_Variable.user_reg_lang. Pressing next asks for
  * permissions through PermissionManager. If no permission is denied, whether right away or later
  * in onRequestPermissionsResult, the chosen locale is applied and the shravak or sadhu
- * registration screen opens. Each time the screen resumes, the locale is reset to English.
+ * registration screen opens. Each time the screen resumes, the locale is reset to English. A user
+ * who was sent to the system settings page and granted the missing permissions there moves on to
+ * registration when coming back, without pressing next again.
  */
 package comm.beeonline.NirjaraApp.initial_pages;
 
@@ -11,11 +13,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,15 @@
     private Activity _act;
     private RadioGroup rbgMember, rbgLanguage;
     private PermissionManager permissionManager;
+    // Keys for the instance state written while the user is away on the settings page.
+    private static final String STATE_AWAITED_PERMISSIONS = "awaited_permissions";
+    private static final String STATE_AWAITED_REG_LANG = "awaited_reg_lang";
+    /**
+     * The permissions that were still denied when the user left for the app's settings page. Null
+     * whenever the screen is not waiting for the user to come back from there.
+     */
+    private ArrayList<String> awaitedPermissions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +98,9 @@
                                 // this app.
                                 final Uri uri = Uri.fromParts("package", "comm.beeonline.NirjaraApp", null);
                                 intent.setData(uri);
+                                // Remembered so that onResume can carry on with the registration
+                                // if these have been granted by the time the user returns.
+                                awaitedPermissions = new ArrayList<>(permissionManager.getStatus().get(0).denied);
                                 startActivity(intent);
                             }
                         });
@@ -125,6 +141,16 @@
         // The result is handed to the manager first, so the status read next reflects the user's
         // answer.
         permissionManager.checkResult(requestCode,permissions,grantResults);
+        openRegistrationIfPermitted();
+    }
+
+    /**
+     * Opens the registration screen for the checked member type in the chosen language, provided
+     * that the permission manager reports nothing denied. Shared by the next button, the permission
+     * result and the return from the settings page. The manager must have checked or requested the
+     * permissions before this is called.
+     */
+    private void openRegistrationIfPermitted() {
 
         // Only the first status entry's denied list is checked. An empty list means everything
         // requested was granted.
@@ -152,26 +178,63 @@
      */
     public void reg_next(View view) {
         permissionManager.checkAndRequestPermissions(_act);
-
-        ArrayList<String> denied=permissionManager.getStatus().get(0).denied;
-
-        if (denied.isEmpty()) {
-            LocaleHelper.setLocale(_act, Helper_Variable.user_reg_lang);
-            if (rbgMember.getCheckedRadioButtonId() == R.id.rbShravak) {
-                Helper_Method.intentActivity_animate(_act, ShravakRegistrationActivity.class,false);
-            }
-            if (rbgMember.getCheckedRadioButtonId() == R.id.rbSadhu) {
-                Helper_Method.intentActivity_animate(_act, SadhuRegistrationActivity.class,false);
-            }
-        }
-
-    }
+        openRegistrationIfPermitted();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Returning to this screen shows it in English again; the chosen language is applied only
         // when moving forward.
         LocaleHelper.setLocale(_act, "en");
+
+        if (awaitedPermissions != null) {
+            // One visit to the settings page allows one automatic attempt. The list is cleared
+            // first, so coming back here from the registration screen does not open it again.
+            boolean granted = areGranted(awaitedPermissions);
+            awaitedPermissions = null;
+            if (granted) {
+                // This has to follow the reset to English above, so that the chosen language is
+                // the one in force. The manager checks its full set once more, because another
+                // permission may have been withdrawn on the same visit.
+                permissionManager.checkAndRequestPermissions(_act);
+                openRegistrationIfPermitted();
+            }
+        }
+    }
+
+    /**
+     * Asks the system directly, without prompting the user, whether every given permission is
+     * granted.
+     */
+    private boolean areGranted(ArrayList<String> permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(_act, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may discard this screen while the settings page is in front. The language is
+        // kept as well, because the static field does not survive the end of the process.
+        if (awaitedPermissions != null) {
+            outState.putStringArrayList(STATE_AWAITED_PERMISSIONS, awaitedPermissions);
+            outState.putString(STATE_AWAITED_REG_LANG, Helper_Variable.user_reg_lang);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then decides whether to move on.
+        awaitedPermissions = savedInstanceState.getStringArrayList(STATE_AWAITED_PERMISSIONS);
+        if (awaitedPermissions != null) {
+            Helper_Variable.user_reg_lang = savedInstanceState.getString(STATE_AWAITED_REG_LANG);
+        }
     }
 
     @Override
